In the add-game list only the small add button reacts to taps, so tapping an app's name or icon does nothing. Tapping anywhere on a row that is not yet added should add that game, and rows already added should still ignore taps.

Right now each row binds a click listener only to `addButton`, and only when the DAO reports no active game for the package. The rest of the row, meaning the title, the icon and the empty space, has no listener. That makes the whole list depend on one small target. A user who taps the app's name, which is the obvious thing to do, gets no response.

I will keep the existing `View.OnClickListener` in a local variable and set it on both `addButton` and `holder.itemView`. That keeps a single code path for the analytics report, the immediate switch to the added state, `presenter.addPackage` and the background `save`. I don't want to duplicate that logic. Making the whole row the only target and dropping the button listener is also possible, but the button is the visible affordance and should keep working on its own.

Attaching the listener to the row brings two edge cases. The first is a double tap. Once the button is tapped it goes to GONE and cannot fire again. The row, though, would still be tappable, and a second tap would queue the package in the presenter twice and run a second save. So the listener clears the row's own click listener and sets it non-clickable as soon as it runs. The second is recycling. A holder last bound to an unadded app keeps its row listener. If it is then rebound to an app that already has an active game, that stale listener would add the wrong package. For that reason the added branch clears `itemView`'s listener and clickability, alongside the visibility it already resets.

Take a package with no active game. Today a tap on its title does nothing. With the change it hides the add button, shows the added label and calls `addPackage` once, and a second tap on the row does nothing. A package that already has an active game behaves as before: added label shown, no response to taps. A test should check that one row tap queues the package exactly once and that a recycled added row ignores taps.

@@ -49,16 +49,23 @@
         if (MyGameDao.getInstance(BaseApplication.getAppContext()).hasActiveGame(appInfo.packageName)) {
             holder.addButton.setVisibility(View.GONE);
             holder.addedLabel.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the row tap of an item that was not added yet.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addedLabel.setVisibility(View.GONE);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row adds the game, just like the add button.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FBPageEvent.simpleReport(null,"d007","1");
-                    // The row switches to added at once, before the background save finishes.
+                    // The row switches to added at once, before the background save finishes,
+                    // and stops reacting to taps so the package is not queued twice.
                     holder.addButton.setVisibility(View.GONE);
                     holder.addedLabel.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     presenter.addPackage(appInfo.packageName);
                     TaskExecutors.getExecutor().execute(new Runnable() {
                         @Override
@@ -69,7 +76,9 @@
                         }
                     });
                 }
-            });
+            };
+            holder.addButton.setOnClickListener(addListener);
+            holder.itemView.setOnClickListener(addListener);
         }
     }
 
